The paging loading row in the deal feed is only tracked by "whatever is last", and that breaks in ordinary use. Calling removeLoading when no loading row is showing removes a real deal, or throws on an empty list, which can happen when the first page arrives. Adding deals while the row is showing, or calling showLoading twice, leaves the empty placeholder in the list as a deal row, and binding it fails. The loading row should always be the one placeholder, kept last, and removing it should never touch real deals.

The adapter marks the loading row with a single boolean, `loading`, and a position rule. `getItemViewType` returns 0 when `loading && position == items.size() - 1`, and `removeLoading` clears the flag and removes `items.get(items.size() - 1)` whenever that entry is non-null. Neither place knows which entry is the placeholder. They both assume it is the last one, and that assumption only holds if every caller follows the exact sequence of showLoading, nothing else, then removeLoading.

The paging fragment calls `removeLoading()`, then `addItems(deals)`, then `showLoading()`. That means removeLoading runs on every page, including one that arrives when no loading row has been shown. The fragment starts the adapter with an empty `ArrayList`. If removeLoading is the first call, position is -1 and `getItem(-1)` throws, as the method's own comment admits. If deals are already there but no loading row is showing, the `item != null` check passes for any real offer, so the last deal is silently removed and `notifyItemRemoved` fires for it.

The opposite case is just as bad. Suppose there are 20 deals plus the placeholder, so the size is 21 and the placeholder sits at 20. If `addItem(d)` runs before removeLoading, the new deal is appended at 21. `getItemViewType(20)` now compares 20 with `items.size() - 1 == 21` and returns 1, so the empty `OfferDetail` is bound as a deal. `onBindViewHolder` then calls `getSalePrice().intValue()`, `getFlyer().getExpiry()` and `getRetailer().getTitle()` on an object built with the no-argument constructor. Those are almost certainly null, so the bind throws. Meanwhile position 21, a real deal, gets the loading layout. Calling showLoading twice ends the same way: the first placeholder loses its type 0 and turns into an unbindable deal row.

The root cause is that the placeholder's identity is thrown away. showLoading creates a fresh `OfferDetail`, hands it to addItem and keeps only a flag. My fix is to keep the placeholder object itself in a field, `loadingPlaceholder`, which replaces the boolean. A loading row is showing exactly when that field is non-null, and a position is the loading row exactly when the entry there is that same object. I compare by identity, not `equals`, because I don't know whether the model overrides equality. A Gson model could well compare field by field, and then an empty deal would match the placeholder.

I also considered a simpler version that keeps the boolean and only adds an early return in removeLoading when `loading` is false. That fixes the first-page crash and the stolen last deal, but not the other two cases. A deal appended behind the placeholder would still demote it, and a second showLoading would still leave an orphan. Identity handles all of these in one place, and the view type then no longer depends on ordering at all.

A small private helper finds the placeholder's position. It returns -1 when there is no placeholder. Otherwise it scans from the end, where the placeholder normally is, and returns the index of the entry that is `==` to it, or -1 if it has gone. The scan is cheap because it normally stops on the first check. It is also defensive: the adapter keeps the list the caller passed in, so the caller could change it behind the adapter's back, and a blind `size() - 1` would then point at the wrong row.

addItem now inserts at the placeholder's position when there is one, and appends otherwise. In the 20-plus-placeholder example, the new deal goes in at 20 and the placeholder moves to 21, so it stays last. `notifyItemInserted(20)` matches the real change. With no loading row, the position is `items.size()`, which is exactly what `items.add` followed by `notifyItemInserted(items.size() - 1)` gave before. The normal path therefore behaves the same, including one notification per item in addItems. I leave the batching alone because it is not what this fix is about.

showLoading returns early if a placeholder is already showing. Otherwise it creates one, appends it through addItem while the field is still null, so it goes to the end, and only then stores it. The order matters. If I stored it first, addItem would look for the placeholder before it is in the list and get -1. That still appends at the end, but only by accident, and I would rather not rely on it.

removeLoading does nothing if no placeholder is showing. Otherwise it looks up the placeholder's position, clears the field and, if the position was found, removes that entry and notifies the removal. For the first-page case, removeLoading on an empty list now returns instead of throwing. With 20 deals and no loading row, it now leaves all 20 alone, where it used to drop the 20th. With 20 deals plus the placeholder, it removes index 20 as before. I clear the field before touching the list so that any layout pass triggered by `notifyItemRemoved` sees a consistent state.

`getItemViewType` becomes a check that `loadingPlaceholder` is non-null and `getItem(position) == loadingPlaceholder`. The null check matters. Without it, a null entry in the list would compare equal to a null field and be treated as the loading row. The return values stay 0 and 1, so `onCreateViewHolder` and its switch need no change. The comment in `onBindViewHolder` about loading holders being left unbound stays true, because the placeholder still always maps to `LoadingViewHolder`.

The search screen builds its adapter from `Arrays.asList(deals)` and, as far as I know, only displays it. It never calls the paging methods, and nothing in the new lines adds a call on that path. `getItemViewType` now calls `getItem`, which is a plain `items.get` and works on a fixed-size list. The field is null there, so every row is still type 1. The one caller-visible difference is in the paging fragment's sequence: removeLoading without a prior showLoading is now harmless instead of destructive. That is the point of the fix, and the task says so.

Several comments become false and must be rewritten. The file header says removeLoading "removes whatever entry is last", that showLoading "sets the loading flag", and that the last position gets type 0. The field's doc comment describes a boolean that no longer exists. removeLoading's comment warns about -1 and a throw that can no longer happen. addItem's comment about "size minus one" no longer matches the new position logic. I'll replace each one with a description of the new behaviour rather than leave stale notes.

A test should cover a few cases. removeLoading on a fresh empty adapter must not throw, and the count must stay 0. With three deals and no loading row, removeLoading must leave the count at 3. showLoading, then addItem, then removeLoading must end with the new deal after the old ones and no placeholder left. While loading, the type of the last position must be 0 and every other position 1. Two calls to showLoading must add only one row, so a single removeLoading returns the count to the number of deals. Last, the positions reported through the notification observer should be checked, since RecyclerView depends on them matching the actual list changes.

@@ -1,11 +1,12 @@
 /*
  * Holds a growing feed of OfferDetail deals with an optional trailing loading row for paging.
- * addItem and addItems append with one insert notification per item. showLoading appends an empty
- * OfferDetail placeholder and sets the loading flag, and getItemViewType then gives the last
- * position type 0 (loading) instead of 1 (deal). Call removeLoading before adding the next page:
- * it clears the flag and removes whatever entry is last. A deal row shows title, sale price,
- * image, retailer title and an expiry line, and a tap opens DealDetailFragment with the offer as
- * JSON.
+ * addItem and addItems add with one insert notification per item; while the loading row is
+ * showing they insert just before it, so it always stays last. showLoading appends one empty
+ * OfferDetail placeholder, and calling it again while that row is showing does nothing.
+ * getItemViewType gives that placeholder type 0 (loading) and every other position type 1 (deal).
+ * removeLoading takes out that same placeholder and does nothing when no loading row is showing,
+ * so it is safe to call before the first page. A deal row shows title, sale price, image,
+ * retailer title and an expiry line, and a tap opens DealDetailFragment with the offer as JSON.
  */
 package com.jallanex.hk.adapter;
 
@@ -37,10 +38,10 @@
     private final List<OfferDetail> items;
     private final  androidx.fragment.app.FragmentActivity activity;
     /**
-     * True only between showLoading and removeLoading; it alone decides whether the last row is
-     * the loading row.
-     */
-    private boolean loading = false;
+     * The empty OfferDetail appended by showLoading, or null when no loading row is showing. Rows
+     * are matched to it by identity, so a real deal that happens to be last is never taken for it.
+     */
+    private OfferDetail loadingPlaceholder;
 
     public DealFeedAdapter( androidx.fragment.app.FragmentActivity activity, List<OfferDetail> items) {
         this.activity = activity;
@@ -48,10 +49,13 @@
     }
 
     public void addItem(OfferDetail offerDetail) {
-        items.add(offerDetail);
-        // After the add, size minus one is the new item's index, so this notifies exactly one
-        // insertion at the end.
-        notifyItemInserted(items.size() - 1);
+        // While the loading row is showing it has to stay last, so a deal added in the meantime
+        // goes in at the placeholder's position and pushes it down by one.
+        int position = placeholderPosition();
+        if (position < 0)
+            position = items.size();
+        items.add(position, offerDetail);
+        notifyItemInserted(position);
     }
 
     /**
@@ -63,8 +67,13 @@
     }
 
     public void showLoading() {
-        loading = true;
-        addItem(new OfferDetail());
+        // A second placeholder would leave the first one behind as a deal row that cannot be bound.
+        if (loadingPlaceholder != null)
+            return;
+        OfferDetail placeholder = new OfferDetail();
+        // Appended while the field is still null, so addItem puts it at the very end.
+        addItem(placeholder);
+        loadingPlaceholder = placeholder;
     }
 
     OfferDetail getItem(int position) {
@@ -72,17 +81,32 @@
     }
 
     /**
-     * Assumes the placeholder is still the last entry. On an empty list the index is -1 and
-     * getItem throws.
+     * Removes the placeholder added by showLoading wherever it sits. Does nothing when no loading
+     * row is showing, so real deals are never removed and an empty list is left alone.
      */
     public void removeLoading() {
-        loading = false;
-        int position = items.size() - 1;
-        OfferDetail item = getItem(position);
-        if (item != null) {
+        if (loadingPlaceholder == null)
+            return;
+        int position = placeholderPosition();
+        loadingPlaceholder = null;
+        if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Position of the loading placeholder, searched from the end where it normally sits, or -1
+     * when no loading row is showing or the placeholder is no longer in the list.
+     */
+    private int placeholderPosition() {
+        if (loadingPlaceholder == null)
+            return -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == loadingPlaceholder)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -144,10 +168,10 @@
         return items.size();
     }
 
-    // 0 marks the trailing loading row, 1 a deal row
+    // 0 marks the loading placeholder row, 1 a deal row
     @Override
     public int getItemViewType(int position) {
-        return (loading && position == items.size() - 1) ? 0 : 1;
+        return (loadingPlaceholder != null && getItem(position) == loadingPlaceholder) ? 0 : 1;
     }
 
     public class DealFeedViewHolder extends RecyclerView.ViewHolder {
